The order CSV export keeps its column titles in one list and the matching cell values in another, and only their position ties the two together. Inserting, dropping or reordering a column in one list but not the other still compiles, and it silently puts values under the wrong heading. The rule for joining, escaping and terminating a row is also written out twice. Please restructure the export so that each column's title and value are defined together and the row format is stated once. The CSV output, `HEADER`, `build` and `escape` must stay exactly as they are for callers.

The export describes its columns twice. `HEADER` lists eleven titles, grouped four, four and three to a line, and the loop in `build` creates a second list of eleven values for every order. Nothing but position connects the two. To find out which value belongs to "单价(分)", I have to count to the seventh title and then to the seventh expression in `row`. Both lists hold plain strings, so the compiler cannot tell when they disagree.

Suppose a maintainer adds a title after "状态" and forgets the value. `HEADER` then has twelve entries while `row` still has eleven, and everything from the channel onwards lands one heading too far to the left. The file is still well-formed text, so the mistake only shows when somebody reads the figures. The cause is the split definition itself, so I want a structure in which a title cannot exist without its value.

I therefore introduce a small private `Column` class that holds a title and a function producing the cell, and one private list, `COLUMNS`, with an entry per column. `HEADER` becomes the titles of that list, and each order's row is the result of calling every column's `cell`. Inserting, removing or moving a column is then a single change in one place. `HEADER` keeps its name, its `List<String>` type and its order of titles, because it is public and other code or tests may read it.

The timestamps need some care. The formatter in `build` is set to the requested time zone, so a column defined once for the whole object cannot own it. I pass the `SimpleDateFormat` to `cell` as a second argument, and the nine columns that do not need it ignore it. Storing a formatter beside the columns would be shorter, but it would put mutable state into a shared object and tie the columns to one time zone. Building the column list inside `build` would avoid the extra argument, but then `HEADER` could not be derived from it without a formatter.

A lighter option would be a check that `row.size` equals `HEADER.size`. It would catch a forgotten value, but not two values in swapped positions, and it would only act at run time. It would also keep both lists, which is the duplication I want to remove.

The second repetition is the row format. The header and each order both go through `joinToString(",") { escape(it) }` followed by `"\r\n"`. I move that into a private `appendRow`, so the separator, the escaping and the line ending are stated once within this export. `SlotCsv` has the same pattern and calls `OrderCsv.escape` itself. I leave it alone, because sharing the helper would widen this object's surface for a change that only concerns orders.

The value expressions can also lose some noise. Five of them end in `.orEmpty()` and the note uses `?: ""`, yet `escape` accepts a `String?` and returns an empty string for null. If `cell` may return null, those six fallbacks are unnecessary. The columns now depend on that behaviour, so I add it to the KDoc of `escape`, where someone changing the function will see it. `formatTime` already gives an empty cell for null, zero or negative timestamps, and it can stay as it is.

As an example, take an order with id `A1`, `createdAt` 0, `finishedAt` null, a state named `S`, no `line`, an amount of 500, card 7, no account and the note `a,b`. The present lines give `A1,,,S,,,,500,7,,"a,b"` followed by CRLF. With the new lines, the channel, quantity, unit price and account cells are null instead of empty strings, `escape` turns each into an empty string, and the text is identical. An empty order list still yields only the header row. One trap is initialisation order: properties of an object are initialised from top to bottom, so `COLUMNS` has to stand above `HEADER`, and I note that in a comment.

Callers should notice nothing. `UsbPushManager` puts a BOM in front of the result of `build` and passes its own time zone, and both the signature and the returned text are unchanged. A test should pin the full output for one completely filled order and for one like the example above, in a fixed time zone such as UTC, with the header row compared literally. The filled order should use a different value in every column, so that a swapped pair would fail the comparison. It is also worth asserting that `escape(null)` is empty, since the columns now lean on it.

@@ -14,11 +14,26 @@
 /** 把订单列表渲染成 CSV 文本（一行一单，带表头）。纯 JVM。 */
 object OrderCsv {
 
-    val HEADER: List<String> = listOf(
-        "订单号", "创建时间", "完成时间", "状态",
-        "货道号", "数量", "单价(分)", "金额(分)",
-        "卡ID", "账户ID", "备注"
+    /** 一列：表头文字 + 取值函数；取值为 null 时输出空单元格。 */
+    private class Column(val title: String, val cell: (Order, SimpleDateFormat) -> String?)
+
+    // When order.line is null, the channel, quantity and unit price cells are left empty.
+    private val COLUMNS: List<Column> = listOf(
+        Column("订单号") { order, _ -> order.id },
+        Column("创建时间") { order, fmt -> formatTime(order.createdAt, fmt) },
+        Column("完成时间") { order, fmt -> formatTime(order.finishedAt, fmt) },
+        Column("状态") { order, _ -> order.state.name },
+        Column("货道号") { order, _ -> order.line?.logicalChannel?.toString() },
+        Column("数量") { order, _ -> order.line?.qty?.toString() },
+        Column("单价(分)") { order, _ -> order.line?.priceCents?.toString() },
+        Column("金额(分)") { order, _ -> order.amountCents.toString() },
+        Column("卡ID") { order, _ -> order.cardId?.toString() },
+        Column("账户ID") { order, _ -> order.accountId?.toString() },
+        Column("备注") { order, _ -> order.note }
     )
+
+    // Must stay below COLUMNS: object properties are initialised from top to bottom.
+    val HEADER: List<String> = COLUMNS.map { it.title }
 
     /**
      * 返回纯字符串，不含 UTF-8 BOM。
@@ -30,23 +45,9 @@
             this.timeZone = timeZone
         }
         val sb = StringBuilder()
-        sb.append(HEADER.joinToString(",") { escape(it) }).append("\r\n")
+        appendRow(sb, HEADER)
         for (order in orders) {
-            // When order.line is null, the channel, quantity and unit price cells are left empty.
-            val row = listOf(
-                order.id,
-                formatTime(order.createdAt, dateFmt),
-                formatTime(order.finishedAt, dateFmt),
-                order.state.name,
-                order.line?.logicalChannel?.toString().orEmpty(),
-                order.line?.qty?.toString().orEmpty(),
-                order.line?.priceCents?.toString().orEmpty(),
-                order.amountCents.toString(),
-                order.cardId?.toString().orEmpty(),
-                order.accountId?.toString().orEmpty(),
-                order.note ?: ""
-            )
-            sb.append(row.joinToString(",") { escape(it) }).append("\r\n")
+            appendRow(sb, COLUMNS.map { it.cell(order, dateFmt) })
         }
         return sb.toString()
     }
@@ -57,6 +58,7 @@
     /**
      * RFC 4180：含逗号/引号/换行 → 整段双引号，内部 " 转义成 ""。
      * 前导 `= + - @` → 单引号转义。
+     * null → 空单元格（COLUMNS 的取值依赖这一点）。
      */
     fun escape(value: String?): String {
         if (value == null) return ""
@@ -71,6 +73,11 @@
 
     private const val FORMULA_PREFIXES = "=+-@"
 
+    /** 写一行：逐格 escape，逗号分隔，CRLF 结尾。 */
+    private fun appendRow(sb: StringBuilder, cells: List<String?>) {
+        sb.append(cells.joinToString(",") { escape(it) }).append("\r\n")
+    }
+
     /**
      * Null, zero or negative timestamps produce an empty cell.
      */
